When a page leads to a stream playlist, the fallback search returns one item for every candidate with a positive size, however tall. A caller that only wants streams up to some height has to weed out the rest itself. Let a caller give a height limit when it creates the parser. Only candidates at or below the limit should become items. If every usable candidate is taller, the lowest one should be returned so that the page still gives a result. A limit of zero or less means no limit. Parsers created without one, and pages answered with plain links, must behave as they do today.

The stream branch of search takes the list from PlaylistLoader.parseStreamsSimple and walks it once. The only test in that loop is c.getSize() > 0, and whatever passes it goes through NetUtils.createDownloadTask into results, with its own height handed over. Nothing in the class lets a caller say how tall a stream it cares about, so a playlist with many renditions always gives the full spread.

The height is already known at this point, because the loop reads c.getHeight() for each item it creates. That makes this the natural place for a limit. A caller could filter the returned list afterwards, but it would then need its own rule for the case where nothing fits, and every caller would have to repeat that rule. Here the candidates are still together, so both decisions can be made in one pass.

I want the limit to belong to the parser and not to the call. search carries an @Override, so its signature is shared with SourceParser, and another parameter there would either break the override or leave a second entry point beside it. A constructor argument held in a final field avoids both. CoreService builds the parser with new FallbackSearchParser() and calls search on it straight away, so the constructor without arguments has to stay. Declaring one that takes an int would otherwise remove the implicit one, so I write it out and let it pass 0.

Zero or less means no limit. No useful limit is zero or negative, so the convention costs nothing and needs no separate flag. In that case the selection hands back the very list it was given, and the loop keeps its size test. The default path therefore visits the same candidates in the same order and stops at the same point if one of them throws. That matters because the catch block prints the stack trace and search still returns what results holds by then.

With a limit set, dropping everything taller is not enough by itself. If a playlist offers only tall streams, a strict filter would return an empty list, which a caller could not tell apart from a page where nothing was found. I would rather return one stream that is taller than asked. The closest match is the lowest of the tall ones, so the selection remembers it while it goes through the list and uses it only if nothing fits.

The size test has to take part in that selection as well as in the loop. Suppose a candidate with no size sits below the limit. If it counted as a match, the fallback would not be used, and the loop would then discard the match for its missing size and leave nothing. Skipping such candidates first means that both the matches and the fallback are ones the loop will accept. The test in the loop is then redundant when a limit is set, but it is still needed without one, so I leave it alone.

Take candidates of heights 1080, 720 and 480, all with a positive size. Today they give three items, and without a limit they still do. With a limit of 720 the result is the 720 and 480 items, since the comparison includes the limit itself. With a limit of 360 nothing fits and the single 480 item is returned. If the 480 candidate has size 0 and the limit is 500, the size test leaves 1080 and 720, both too tall, so the result is the 720 item.

Two smaller cases follow from the comparison. A candidate that reports height 0 counts as within any limit and is kept. I think that is right, because an unknown height is no proof that a stream is too tall, and 0 is probably what an unmeasured one carries. When several candidates share the lowest height above the limit, the first in playlist order wins, because only a strictly smaller height replaces the remembered one. Items that fit also keep their playlist order, as nothing is sorted.

The branch that returns the links stays outside the limit. It deals in MediaItem objects and not in candidates, and its comment promises that every link is returned. I add a sentence there so that nobody takes the missing check for an oversight. The comment above the stream loop says that each candidate with a positive size becomes an item, which stops being true once a limit is set, so it needs new wording, and the file header should mention the limit too.

A test should pin down the default first: no limit, and also a negative one, gives one item per candidate with a positive size, in order. Then it should cover a height equal to the limit, a limit below every height, and the sizeless candidate under the limit, since that last one is the easiest to break later. The request goes through HttpClientHolder, so such tests probably need a stubbed client or a local server that serves a small playlist.

@@ -4,7 +4,8 @@
  * address and passed to every item it creates. The other, when present, replaces the source label.
  * parseLinkElements produces the links, and only the first one is requested, with the page address
  * and the configured user agent as headers. The response's content type picks the path: two types
- * are split into stream candidates, and a third makes the links themselves the result.
+ * are split into stream candidates, and a third makes the links themselves the result. A height
+ * limit given at construction narrows the stream candidates; it does not apply to the links.
  */
 package app.parser;
 
@@ -27,6 +28,24 @@
 import app.model.Candidate;
 import app.model.MediaItem;
 public class FallbackSearchParser extends SourceParser {
+
+    // Compared with Candidate.getHeight(); zero or less means no limit.
+    private final int maxHeight;
+
+    /**
+     * Sets no height limit: every stream candidate with a positive size is returned.
+     */
+    public FallbackSearchParser() {
+        this(0);
+    }
+
+    /**
+     * Returns only stream candidates up to maxHeight, or the lowest one when all are taller.
+     * Zero or less means no limit.
+     */
+    public FallbackSearchParser(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * The result list only grows inside the try, so a failure at any step returns the items
@@ -60,11 +79,11 @@
                     String mime = response.getHeader(StringDecoder.decode("", ""));
                     if(TextUtils.equals(mime, StringDecoder.decode("", "")) ||
                             TextUtils.equals(mime, StringDecoder.decode("", ""))) {
-                        // The call may return null; each candidate with a positive size becomes
-                        // its own item carrying its own height.
+                        // The call may return null; each candidate that passes the height limit
+                        // and has a positive size becomes its own item carrying its own height.
                         ArrayList<Candidate> cands = PlaylistLoader.parseStreamsSimple(context, text, html, WebConfigHelper.getUserAgent(context), "");
                         if(cands != null) {
-                            for(Candidate c : cands) {
+                            for(Candidate c : applyHeightLimit(cands)) {
                                 if (c.getSize() > 0) {
                                     results.add(NetUtils.createDownloadTask(c.getUrl(), html, finalSource, c.getHeight(), 0, iframeSrc));
                                 }
@@ -72,7 +91,8 @@
                         }
                     } else if(TextUtils.equals(mime, StringDecoder.decode("", ""))){
                         // Only the first link receives the fetched body and the size, but every
-                        // link is returned.
+                        // link is returned. The height limit is for stream candidates only and
+                        // plays no part here.
                         links.get(0).setContent(text);
                         // getHeader's second argument is the default when the header is absent; a
                         // non-numeric value throws, and the outer catch then returns results still
@@ -91,4 +111,31 @@
         return results;
     }
 
+    /**
+     * Picks the candidates no taller than maxHeight, in their given order. When every candidate
+     * with a positive size is taller, the lowest of them is picked so the page still has a result.
+     */
+    private ArrayList<Candidate> applyHeightLimit(ArrayList<Candidate> cands) {
+        if (maxHeight <= 0) {
+            return cands;
+        }
+        ArrayList<Candidate> picked = new ArrayList<>();
+        Candidate lowest = null;
+        for(Candidate c : cands) {
+            // The caller drops candidates without a size, so they must not count as a match.
+            if (c.getSize() <= 0) {
+                continue;
+            }
+            if (c.getHeight() <= maxHeight) {
+                picked.add(c);
+            } else if (lowest == null || c.getHeight() < lowest.getHeight()) {
+                lowest = c;
+            }
+        }
+        if (picked.isEmpty() && lowest != null) {
+            picked.add(lowest);
+        }
+        return picked;
+    }
+
 }
